The juvenile Torvosaurus looks stiff in the game. Only its head, the tops of its legs and its arms ever move. The long tail stays rigid even at a full run, and a standing animal is completely frozen apart from its head. Each leg swings as one solid piece, so the foot tips up and down with it.

We want the tail to sway gently at rest and more strongly while walking, the legs to bend as they come forward, and the feet to keep a steady pitch. The standing leg pose and the existing head, leg and arm swing must stay as they are.

The model's animation happens in func_78087_a, and the comment on the class says exactly how much of it there is: six angles per frame, namely Head's yaw and pitch and the x angles of both legs and both arms. Everything else keeps whatever the constructor gave it. The stiffness is therefore a matter of parts that are never touched after construction, and the tail and the lower leg pieces are the ones where it shows most.

There are two separate symptoms. The first is the standing animal. The leg and arm angles are all multiplied by limbSwingAmount, so at zero they are zero whatever limbSwing is. The method does receive ageInTicks, but the leg and arm formulas make no use of it. An idle motion needs an input that keeps moving while the animal does not, and ageInTicks is the obvious one.

The second is the walk. Legs_left and Legs_right turn at the top, and the pieces hanging from them follow as if welded on. The last piece of each leg has a fixed tilt of 0.0911 radians, so its pitch against the body is the swing of the leg plus a constant. With an amount of 0.5 the foot rocks through half a radian in each direction, which makes the walk look like stilts.

I want to keep the six existing assignments exactly as they stand and build on top of them. I could fold the two thigh lines into a helper that takes a phase, but the left leg is written as a negated cosine, and replacing that with a cosine shifted by π can give slightly different floats. Nothing is gained by that risk. Reading the finished thigh angle back from the leg part is simpler and leaves the current swing alone.

For the bend I need to know when a leg is travelling forward. The thighs hang down along positive y, so a positive x angle carries the lower end towards positive z, and the head is probably on the negative z side; forward travel is then a falling x angle. The right leg follows the cosine of limbSwing, whose slope falls while the sine is positive. The left leg is the negative of that, so it comes forward while the sine is negative. The cosine of limbSwing minus a quarter turn gives the first and the cosine of limbSwing plus a quarter turn gives the second.

Each of those values is clamped at zero from below, so a leg bends only on its way forward and is back to its built shape on the way back, when it is meant to carry weight. Because the clamp takes effect where the wave crosses zero, the bend starts and ends at zero and there is no jump. I scale it by 0.6 radians and by limbSwingAmount, so a slow walk gives a shallow bend and a standing animal gets none.

The foot then has to undo two turns: the thigh's and the extra bend. All the pieces in a leg turn around x only, so their angles add, and subtracting both from the foot's rest angle leaves its pitch relative to the leg's parent constant. That constant is 0.5918 - 0.5009 + 0.0911, about 0.182 radians, the same figure the constructor comment already works out for the built pose. The alternative is to subtract only the bend, which would keep today's rocking, and the rocking is half of what looks wrong.

Take limbSwing at π/2 with an amount of 0.5. Both thighs are at zero, up to the rounding of the cosine lookup. Today both lower leg pieces stay at 0.5918 and both feet at 0.0911. With the new lines the right leg is midway through its forward swing, so its lower piece goes to 0.5918 + 0.3, or 0.8918, and its foot to 0.0911 - 0.3, or -0.2089. The left leg's wave is -1 there, which clamps to zero, so it keeps 0.5918 and 0.0911.

Now take limbSwing at 0 with the same amount. The left thigh is at -0.5 and the right at 0.5, and neither leg is bent. Today the left foot's pitch relative to the leg's parent is -0.5 + 0.182, or -0.318, and the right one's is 0.682. The new foot angles are 0.5911 on the left and -0.4089 on the right, which brings both back to 0.182.

The tail is a chain of six pieces from BaseChild to BaseChild_6, each hanging from the one before it. A yaw on each piece therefore accumulates towards the tip, and small values are enough. I add two waves: one driven by ageInTicks with 0.03 radians per piece, and one driven by limbSwing with 0.08 radians per piece scaled by limbSwingAmount. A lag of 0.5 radians per piece makes the motion travel down the tail, where a common phase would only curl the whole tail back and forth.

At ageInTicks 0 and limbSwingAmount 0, the first piece gets 0.03, the second about 0.0263 and the last about -0.024, where today func_78087_a never writes to them. At an amount of 1 no piece can exceed 0.11 radians, so the six together stay within 0.66, about 38 degrees. The idle rate of 0.08 radians per tick makes one sway last roughly 79 ticks, about four seconds, which is slow enough to read as balance and not as wagging. Driving the walking wave by limbSwing unscaled gives it the same period as the legs, one sway per stride.

The new code overwrites y angles on the tail and x angles on the legs, so the starting values matter. For the legs I give the two rest tilts names and use them in the constructor as well as in the animation, so the built pose and the animated rest pose cannot drift apart. For the tail I only write y and leave the upward and downward curve of each piece alone; the y angles have to start at zero for that to lose nothing, and that is worth checking in the constructor. One model instance probably draws many animals in turn, so every animated angle has to be assigned on every call, never added to, or one animal's pose would leak into the next.

The public part fields keep their names and types, and the setup and drawing calls are unchanged, so anything that builds or reads this model still works. The class comment and the file header both describe what is animated and would become false, as would the constructor comment that gives the foot's tilt as if it were permanent, so those need to say what is now true.

A test can drive func_78087_a directly with plain numbers. It should pin that an amount of 0 leaves both lower leg pieces at 0.5918 and both feet at 0.0911, that thigh plus lower piece plus foot adds up to the same total for several values of limbSwing, and that only one leg at a time is bent. It should also check that the six thigh, arm and head formulas still give their present values, and that changing only ageInTicks moves the tail and nothing else. Whether the chosen amounts look right is something to judge by eye in the game.

@@ -5,8 +5,9 @@
  * ModelTorvosaurusJuvenile with one fixed skin. EntityCustom, an EntityMob, sets its AI tasks,
  * attribute values, drop and sounds, and on every func_70030_z call passes itself and its world to
  * ProcedureTorvosaurusFemaleJuvToSub. The model assembles a tree of ModelRenderer parts under
- * BaseChild1, draws that tree at half scale and recomputes head, leg and arm angles from the
- * values handed to func_78087_a.
+ * BaseChild1, draws that tree at half scale and recomputes head, leg, arm and tail angles from
+ * the values handed to func_78087_a, so the legs bend while walking and the tail sways even when
+ * the mob stands still.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -231,10 +232,37 @@
 
     /**
      * Box model whose public fields each hold one part; the constructor builds and links them,
-     * func_78088_a draws them through the single root BaseChild1, and func_78087_a rewrites six
-     * angles each frame: Head's yaw and pitch and the x angles of both legs and both arms.
+     * func_78088_a draws them through the single root BaseChild1, and func_78087_a rewrites
+     * sixteen angles each frame: Head's yaw and pitch, the x angles of both arms, the x angles of
+     * three pieces in each leg and the y angles of the six tail pieces.
      */
     public static class ModelTorvosaurusJuvenile extends ModelBase {
+        // Rest tilts around x, in radians, of the piece below each thigh and of the foot that ends
+        // each leg. The constructor builds the legs with them and func_78087_a bends the legs
+        // starting from them, so a standing mob shows exactly the pose it was built in.
+        private static final float LOWER_LEG_REST = 0.5918411493512771F;
+        private static final float FOOT_REST = 0.09110618378560552F;
+
+        // Extra tilt of the lower leg halfway through its forward swing, at a limbSwingAmount of 1.
+        private static final float LOWER_LEG_BEND = 0.6F;
+
+        // The idle sway advances by this many radians per tick, so one full sway takes about 79
+        // ticks, or close to four seconds.
+        private static final float TAIL_IDLE_SPEED = 0.08F;
+
+        // Largest yaw, in radians, that each tail piece adds to the piece before it: the first
+        // value applies at all times, the second is scaled by limbSwingAmount. With six pieces the
+        // tip turns by at most 6 * (0.03 + 0.08), or 0.66 radians, at a limbSwingAmount of 1.
+        private static final float TAIL_IDLE_SWAY = 0.03F;
+        private static final float TAIL_WALK_SWAY = 0.08F;
+
+        // How far, in radians of the wave, each tail piece trails the one before it. Without this
+        // lag the tail would curl as a whole instead of passing the motion on to its tip.
+        private static final float TAIL_LAG = 0.5F;
+
+        // The tail pieces in chain order, from the body to the tip.
+        private final ModelRenderer[] tail;
+
         public ModelRenderer BaseChild1;
         public ModelRenderer BaseChild;
         public ModelRenderer BaseChild_1;
@@ -365,13 +393,14 @@
             shape103_5.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
             setRotateAngle(shape103_5, 0.0F, 0.0F, 0.5462880958044096F);
 
-            // F1_left and F1_left_1 end the two leg chains; their 0.0911 radian tilt follows the
-            // -0.5009 of the piece above, which itself follows a 0.5918 tilt, so relative to its
-            // leg the bottom piece sits at 0.5918 - 0.5009 + 0.0911, about 0.182 radians.
+            // F1_left and F1_left_1 end the two leg chains; their 0.0911 radian rest tilt follows
+            // the -0.5009 of the piece above, which itself follows a 0.5918 rest tilt, so relative
+            // to its leg the bottom piece is built at 0.5918 - 0.5009 + 0.0911, about 0.182
+            // radians. While walking, bendLeg keeps that sum relative to the leg's parent instead.
             F1_left = new ModelRenderer(this, 1, 247);
             F1_left.func_78793_a(0.0F, 6.0F, 0.0F);
             F1_left.func_78790_a(-2.5F, 0.0F, -6.0F, 5, 2, 6, 0.0F);
-            setRotateAngle(F1_left, 0.09110618378560552F, 0.0F, 0.0F);
+            setRotateAngle(F1_left, FOOT_REST, 0.0F, 0.0F);
 
             shape42 = new ModelRenderer(this, 50, 75);
             shape42.func_78793_a(0.0F, 4.5F, -6.0F);
@@ -422,7 +451,7 @@
             F1_leftChild_2 = new ModelRenderer(this, 1, 218);
             F1_leftChild_2.func_78793_a(0.0F, 16.0F, 0.0F);
             F1_leftChild_2.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 10, 5, 0.0F);
-            setRotateAngle(F1_leftChild_2, 0.5918411493512771F, 0.0F, 0.0F);
+            setRotateAngle(F1_leftChild_2, LOWER_LEG_REST, 0.0F, 0.0F);
 
             shape103 = new ModelRenderer(this, 61, 245);
             shape103.func_78793_a(0.8F, 5.6F, -3.0F);
@@ -432,7 +461,7 @@
             F1_left_1 = new ModelRenderer(this, 1, 247);
             F1_left_1.func_78793_a(0.0F, 6.0F, 0.0F);
             F1_left_1.func_78790_a(-2.5F, 0.0F, -6.0F, 5, 2, 6, 0.0F);
-            setRotateAngle(F1_left_1, 0.09110618378560552F, 0.0F, 0.0F);
+            setRotateAngle(F1_left_1, FOOT_REST, 0.0F, 0.0F);
 
             // BaseChild1 is the root of the whole tree, and every other part is reached through
             // its children, which is why func_78088_a only needs to render this one part. Its
@@ -525,7 +554,7 @@
             F1_leftChild = new ModelRenderer(this, 1, 218);
             F1_leftChild.func_78793_a(0.0F, 16.0F, 0.0F);
             F1_leftChild.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 10, 5, 0.0F);
-            setRotateAngle(F1_leftChild, 0.5918411493512771F, 0.0F, 0.0F);
+            setRotateAngle(F1_leftChild, LOWER_LEG_REST, 0.0F, 0.0F);
 
             shape42_4 = new ModelRenderer(this, 110, 50);
             shape42_4.func_78793_a(0.0F, 0.0F, -2.0F);
@@ -674,6 +703,11 @@
             BaseChild3.func_78792_a(shape103_1);
             shape103.func_78792_a(shape103_3);
             shape103_7.func_78792_a(shape103_10);
+
+            // Each of these pieces is the parent of the next, so a yaw given to one carries all
+            // the later ones along. None of them starts with a y angle, which leaves that angle
+            // free for swayTail to overwrite; their x angles keep the tail's built curve.
+            tail = new ModelRenderer[]{BaseChild, BaseChild_2, BaseChild_3, BaseChild_4, BaseChild_5, BaseChild_6};
         }
 
         /**
@@ -724,12 +758,43 @@
             // limbSwingAmount is 0, both angles are 0 whatever limbSwing is.
             this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
             this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+            // A leg moves forward while its x angle falls. A quarter turn added for the left leg
+            // and taken off for the right gives a wave that is positive during just that half of
+            // the leg's cycle and peaks in the middle of it. Both calls come after the two
+            // assignments above because bendLeg reads the thigh angles they set.
+            bendLeg(this.Legs_left, this.F1_leftChild, this.F1_left, MathHelper.func_76134_b(limbSwing + (float) Math.PI / 2F), limbSwingAmount);
+            bendLeg(this.Legs_right, this.F1_leftChild_2, this.F1_left_1, MathHelper.func_76134_b(limbSwing - (float) Math.PI / 2F), limbSwingAmount);
             // The arms multiply limbSwing by 0.6662, so one full arm cycle needs limbSwing to
             // advance about 9.43 instead of the 2π, about 6.28, a full leg cycle needs.
             this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             // Adding π, half of that 2π period, puts the right arm half a cycle behind the left,
             // so the two arms also move in opposite directions.
             this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            swayTail(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Folds one leg back while it swings forward and keeps its foot at a steady pitch. A
+         * negative lift means the leg is moving backward and carrying weight, so it adds no bend.
+         */
+        private void bendLeg(ModelRenderer leg, ModelRenderer lowerLeg, ModelRenderer foot, float lift, float limbSwingAmount) {
+            float bend = Math.max(0.0F, lift) * LOWER_LEG_BEND * limbSwingAmount;
+            lowerLeg.field_78795_f = LOWER_LEG_REST + bend;
+            // Every piece of the leg turns around x only, so the angles simply add up along the
+            // chain, and taking off the thigh's swing and the bend cancels both for the foot.
+            foot.field_78795_f = FOOT_REST - bend - leg.field_78795_f;
+        }
+
+        /**
+         * Sets the yaw of every tail piece from two waves: a slow one that follows ageInTicks and
+         * never stops, and one in step with the legs that fades out as limbSwingAmount drops to 0.
+         */
+        private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            for (int i = 0; i < tail.length; i++) {
+                float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - i * TAIL_LAG) * TAIL_IDLE_SWAY;
+                float walk = MathHelper.func_76134_b(limbSwing - i * TAIL_LAG) * TAIL_WALK_SWAY * limbSwingAmount;
+                tail[i].field_78796_g = idle + walk;
+            }
         }
     }
 }
